The field-walking part of the object renderer in Utils reads every field twice. A filter pass makes it accessible, reads it and restores it. A map pass then does all of that again to render it. Both passes carry the same try/finally handling, which is hard to follow and hides which failures drop a field and which leave an empty entry. The output for any object must stay exactly as it is.

For objects with no custom toString, `toString` streams over `getDeclaredFields()` twice in effect. The filter lambda saves `isAccessible()`, calls `setAccessible(true)`, checks `field.get(obj) != null`, and restores the flag in a finally block. Any exception there returns false, so the field is dropped. The map lambda repeats the save, set, read and restore steps. It then formats `name=value` through a recursive `toString`, and any exception gives "". The duplication exists only because the null check and the rendering were split across two stream stages. Each stage needs its own access toggling, and the field is read from the object twice.

I want one private helper that handles a single field. It saves the flag, reads the value once, and returns an `Optional<String>`. The stream then becomes map, keep present, unwrap, join with `CJ`. `Optional` is already imported, and `isPresent`/`get` work on Java 8, which suits the file, since it still calls `isAccessible()`. I considered keeping two stages and only pulling the toggling into a shared helper that takes a lambda. That would still read the field twice and split one decision across two places, so a single function that both reads and renders is simpler.

The helper has to keep the two failure outcomes apart, because they differ today. If `setAccessible(true)` or `field.get` throws, the field is left out, as the filter does now. The same happens for a null value. If the value is read but rendering it throws, for example because a nested object's own `toString` fails, the result is an empty entry, as the map's catch does now. An inner try around the read and another around the formatting, with the restore in an outer finally, give exactly that. During the recursive render the field stays accessible and is restored afterwards, which matches the current order. The one real difference is that the field is read once instead of twice. That matters only for a field changed by another thread between the two reads, and I do not count that as behaviour anyone relies on. The old comment "Unreadable fields are rendered as an empty entry" was never quite right, because unreadable fields were already filtered out. I replace it with comments that describe each case.

Take a class `pkg.A` with fields `n = 3` and `s = null`. Today the filter reads `n` (kept) and `s` (dropped), and the map reads `n` again and yields "n=3". The result is `pkg.A@1f(n=3)`. With the helper, `n` gives `Optional.of("n=3")`, `s` gives empty, and the joined result is the same `pkg.A@1f(n=3)`. For the cyclic case the program already tests, a root with `first` pointing to a leaf and `second` pointing to a node that points back at root, the output stays `root(first=leaf(),second=back(first=root))`. Nulls are still skipped and the cache handling around the stream is untouched.

A test should pin down three things. Null fields are omitted. A field whose value's `toString` throws shows up as an empty entry between commas. The existing cycle assertion still passes unchanged.

@@ -128,34 +128,43 @@
             // Only fields declared on the runtime class are read, static ones included and
             // inherited ones not. Null fields are left out. Example output: pkg.A@1f(n=3,s=x).
             String objString = Stream.of(objClz.getDeclaredFields())
-                    .filter(field -> {
-                        boolean accessible = field.isAccessible();
-                        try {
-                            field.setAccessible(true);
-                            return field.get(obj) != null;
-                        } catch (Exception e) {
-                            return false;
-                        } finally {
-                            field.setAccessible(accessible);
-                        }
-                    })
-                    .map((Field field) -> {
-                        boolean accessible = field.isAccessible();
-                        try {
-                            field.setAccessible(true);
-                            return String.format("%s=%s", field.getName(), toString(field.get(obj)));
-                        } catch (Exception e) {
-                            // Unreadable fields are rendered as an empty entry.
-                        } finally {
-                            field.setAccessible(accessible);
-                        }
-                        return "";
-                    })
+                    .map((Field field) -> renderField(field, obj))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
                     .collect(CJ);
             // Cleared after rendering, so the same object reached later along another path is
             // rendered in full.
             objCache.get().remove(obj);
             return String.format("%s@%s(%s)", objClzName, hexHashCode, objString);
+        }
+    }
+
+    /**
+     * Renders one field as name=value, reading it only once. Fields that are null or cannot be
+     * read are left out; a field whose value fails to render becomes an empty entry. The field's
+     * accessibility is restored afterwards.
+     */
+    private static Optional<String> renderField(Field field, Object obj) {
+        boolean accessible = field.isAccessible();
+        try {
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(obj);
+            } catch (Exception e) {
+                // Unreadable fields are left out, like null ones.
+                return Optional.empty();
+            }
+            if (value == null)
+                return Optional.empty();
+            try {
+                return Optional.of(String.format("%s=%s", field.getName(), toString(value)));
+            } catch (Exception e) {
+                // A value that fails to render is shown as an empty entry.
+                return Optional.of("");
+            }
+        } finally {
+            field.setAccessible(accessible);
         }
     }
 
